A mission's status code and status text can only be worked out as a side effect of updating its Offer. Until buildOffer has run, updateStatus does nothing, so code that works with a Mission directly, such as the list and detail screens, has no way to ask what status the mission is in and re-checks the ended, opened, disabled and install-count flags by hand. The mission should report its own current status code and text whether or not an Offer exists. The Offer should keep getting exactly the same code and text it gets today.

Today all of the status logic lives inside updateStatus, and all of it sits under `if (offer != null)`. Each branch of the long if/else chain calls `offer.setStatus` and `offer.setStatusText` directly. The mapping from flag fields to a code and a text is therefore welded to the Offer. Nobody can learn the status of a Mission that has not been turned into an Offer. Once it has been, the only way to learn it is to reach into the Offer.

From elsewhere in the program I know that the list fragment branches on `mission.ended == 1` and `mission.opened == 1`, and that the detail view branches on `mission.disabled == 1` and `mission.installCount > 0`. Those are the same flags updateStatus looks at, and these callers probably re-derive part of the same precedence order. That is how status logic drifts apart. The root cause sits in this class: the mapping has no home of its own. So what I want is to give the mapping one home that works without an Offer, and have updateStatus become a thin step that copies the result onto the Offer.

I could make updateStatus build the Offer itself, or make the new accessors call buildOffer first. That would be wrong. buildOffer freezes name, caption, icon, rewards and remain from whatever the fields hold at the first call. If asking for a status built the Offer as a side effect, it would snapshot fields that MissionListTask or PackageInfoTask may still be filling in. Asking for a status has to stay free of side effects on the Offer.

A second option is to compute only the text id and derive the code from it. In the current chain each text id does go with exactly one code: 138 with 6, 139 with 2, 140 with 3, 141 with 1, 142 with 4, 143 with 5, 144 with 0 and 145 with 1. But that link is a coincidence of the present table, not something the code states. Status 1 already carries two different texts. I would rather resolve the pair explicitly.

So I split updateStatus in two. A private resolveStatus runs the chain and records a status code and a StringResources id in two private fields through a small helper, resolve(status, textId). updateStatus keeps its signature and its "does nothing until buildOffer has run" behaviour. When the offer exists, it calls resolveStatus and then sets the Offer's status and text from those fields. Two new public methods, getStatusCode and getStatusText, call resolveStatus and return the code, or the text looked up through `StringResources.getString`. They do not need an Offer. Keeping the pair in fields rather than returning an array keeps the branches readable, each one a single `resolve(…)` call.

The branch order has to survive exactly: ended, disabled, opened, state 1, state 2, type 239/256, installCount, waiting, taskStatus, and then the fallback. I keep every condition as it stands. I merge one pair of branches. The `typeId == 239 || typeId == 256` branch and the `installCount > 0` branch sit next to each other in the chain and have identical bodies: a valid package that MissionStore reports as obtained gives 3 with text 140, a valid package not obtained gives 5 with text 143, and an invalid package gives 1 with text 141. For consecutive branches with identical bodies, `else if (A) X else if (B) X` behaves the same as `else if (A || B) X`, because B is only reached when A is false. So I fold them into one condition, and the ordering comment becomes "error 239/256 or installCount".

The installChecker lookup moves into resolveStatus. Before, it ran only on the first updateStatus call that found an Offer. Now it runs on the first status resolution from any entry point. The field's doc comment says "on the first updateStatus call that finds an Offer", which would become false, so I rewrite it. The comment about branches relying on the lookup having produced a tracker moves along with the lookup. I am not adding a null check on the tracker. The branches rely on `ServiceRegistry.getInstance(PackageTracker.class)` returning a tracker today, and that assumption is unchanged.

The class header says updateStatus maps the flag fields to a status code and text on the Offer. After the split, that sentence describes only half the story. I reword it so the mapping is available through getStatusCode and getStatusText, and updateStatus copies it onto the Offer once one exists.

buildOffer still calls updateStatus right after assigning the offer field. Its comment, that the new Offer gets a status before it is returned, stays true because updateStatus now resolves and then applies. setRemain is untouched. I put the two getters right after it, near the other public members.

Here is a worked example with ended=1 and disabled=1. Today, with an Offer built, updateStatus sets status 6 and text `getString(138)`. Without an Offer, nothing can be asked at all. Afterwards the Offer still gets 6 and text 138. getStatusCode returns 6 and getStatusText returns `getString(138)` even on a fresh Mission that buildOffer has never seen.

A second example: opened=0, state=0, typeId=0, installCount=2, with a valid package that is not obtained. Today the chain reaches the installCount branch and sets 5 and text 143. Afterwards the merged condition is true through `installCount > 0`, the same inner checks run, and the result is 5 and 143 again. If typeId were 239 with installCount 0, the old typeId branch would have produced the same outcome, and so does the merged one.

There are a few edge cases. A Mission with every flag at its default (ended, disabled, opened, state, typeId, installCount, waiting and taskStatus all 0) falls through to the final else and resolves to 1 with text 145, both through the getters and on the Offer. The two private fields are not annotated with `@Column`, so the ActiveAndroid Model base class probably ignores them, just as it ignores the other unannotated fields like icon and remain. That still has to be confirmed against how the base class picks columns. The getters resolve fresh on every call, so they never return a stale result after a caller changes a flag. Their answer can differ from what the Offer shows if updateStatus has not been called since the change. That gap already exists today between the fields and the Offer.

The existing callers keep working. OfferHelper still gets its Offer from buildOffer with a status already applied. Writes like `mission.progress = 1`, `mission.reserved = 0` and the field assignments in MissionListTask and PackageInfoTask touch only public fields that stay as they are. No field name, column or stored value changes.

A test should pin down that, for each branch of the chain, getStatusCode and getStatusText agree with what updateStatus puts on a built Offer. It should include the ended-plus-disabled precedence case and the fallback. It should check that typeId 239, typeId 256 and a positive installCount each give 3/140, 5/143 or 1/141 depending on the package check and the obtained state. It should also check that calling the getters before buildOffer leaves the offer field null.

@@ -1,8 +1,9 @@
 /*
  * Mission rows from the mission table. Their fields feed an Offer that buildOffer creates lazily
- * and that setRemain and updateStatus keep in step. updateStatus maps the flag fields to a status
- * code and text on that Offer. It draws on a package check from PackageTracker and the obtained
- * state in MissionStore.
+ * and that setRemain and updateStatus keep in step. The flag fields map to a status code and
+ * text; getStatusCode and getStatusText give them without an Offer, and updateStatus copies them
+ * onto the Offer once it exists. The mapping draws on a package check from PackageTracker and the
+ * obtained state in MissionStore.
  */
 package tw.drateria.adwall.data;
 
@@ -80,10 +81,16 @@
 	public Offer offer;
 
 	/**
-	 * Fetched lazily from ServiceRegistry on the first updateStatus call that finds an Offer, then
-	 * reused.
+	 * Fetched lazily from ServiceRegistry on the first status resolution, whether it comes from
+	 * updateStatus or from getStatusCode and getStatusText, then reused.
 	 */
 	private PackageTracker installChecker;
+
+	/** Status code from the last resolveStatus call. */
+	private int resolvedStatus;
+
+	/** StringResources id of the status text from the last resolveStatus call. */
+	private int resolvedTextId;
 
 	// build offer 
 	public Offer buildOffer() {
@@ -116,85 +123,91 @@
 		if (offer != null)
 			offer.setRemain(remain);
 	}
+
+	/**
+	 * Returns the status code the flag fields map to now, the same one updateStatus puts on the
+	 * Offer. Works whether or not buildOffer has run, and never builds the Offer.
+	 */
+	public int getStatusCode() {
+		resolveStatus();
+		return resolvedStatus;
+	}
+
+	/**
+	 * Returns the status text that goes with getStatusCode. Works whether or not buildOffer has
+	 * run, and never builds the Offer.
+	 */
+	public String getStatusText() {
+		resolveStatus();
+		return StringResources.getString(resolvedTextId);
+	}
 	
 	// 更新 offer 的狀態
 	public void updateStatus() {
-		// Does nothing until buildOffer has run. The first matching branch wins, so the order is:
-		// ended, disabled, opened, state 1, state 2, error 239/256, installCount, waiting,
-		// taskStatus. For example, ended=1 with disabled=1 gives status 6.
+		// Does nothing until buildOffer has run. The mapping itself lives in resolveStatus, so
+		// the Offer gets the same code and text that getStatusCode and getStatusText report.
 		if (offer != null) {
-			// Each branch below that calls isPackageValid relies on this lookup having produced a
-			// tracker.
-			if (installChecker == null)
-				installChecker = ServiceRegistry.getInstance(PackageTracker.class);
-			
-			if (ended == 1) {
-				offer.setStatus(6);
-				offer.setStatusText(StringResources.getString(138));
-			} else if (disabled == 1) {
-				offer.setStatus(2);
-				offer.setStatusText(StringResources.getString(139));
-			} else if (opened == 1) {
-				// An opened mission whose package passes the check gets status 3; otherwise it
-				// falls back to status 1.
-				if (installChecker.isPackageValid(packageName)) {
-					offer.setStatus(3);
-					offer.setStatusText(StringResources.getString(140));
-				} else {
-					offer.setStatus(1);
-					offer.setStatusText(StringResources.getString(141));
-				}
-			} else if (state == 1) {
-				if (installChecker.isPackageValid(packageName)) {
-					offer.setStatus(4);
-					offer.setStatusText(StringResources.getString(142));
-				} else {
-					offer.setStatus(1);
-					offer.setStatusText(StringResources.getString(141));
-				}
-			} else if (state == 2) {
-				offer.setStatus(5);
-				offer.setStatusText(StringResources.getString(143));			
-			} else if (typeId == 239
-					|| typeId == 256) {
-				if (installChecker.isPackageValid(packageName)) {
-					// Types 239 and 256 with a valid package get status 3 if MissionStore reports
-					// the package obtained, otherwise 5. For example, with opened=0, state=0,
-					// typeId=239, a valid package and nothing obtained, the status is 5.
-					if (MissionStore.getInstance().isObtained(packageName)) {
-						offer.setStatus(3);
-						offer.setStatusText(StringResources.getString(140));
-					} else {
-						offer.setStatus(5);
-						offer.setStatusText(StringResources.getString(143));
-					}
-				} else {
-					offer.setStatus(1);
-					offer.setStatusText(StringResources.getString(141));
-				}
-			} else if (installCount > 0) {
-				if (installChecker.isPackageValid(packageName)) {
-					if (MissionStore.getInstance().isObtained(packageName)) {
-						offer.setStatus(3);
-						offer.setStatusText(StringResources.getString(140));
-					} else {
-						offer.setStatus(5);
-						offer.setStatusText(StringResources.getString(143));
-					}
-				} else {
-					offer.setStatus(1);
-					offer.setStatusText(StringResources.getString(141));
-				}
-			} else if (waiting != 0) {
-				offer.setStatus(2);
-				offer.setStatusText(StringResources.getString(139));
-			} else if (taskStatus == 1) {
-				offer.setStatus(0);
-				offer.setStatusText(StringResources.getString(144));
+			resolveStatus();
+			offer.setStatus(resolvedStatus);
+			offer.setStatusText(StringResources.getString(resolvedTextId));
+		}
+	}
+
+	// 依旗標計算狀態
+	private void resolveStatus() {
+		// The first matching branch wins, so the order is: ended, disabled, opened, state 1,
+		// state 2, error 239/256 or installCount, waiting, taskStatus. For example, ended=1 with
+		// disabled=1 gives status 6.
+		// Each branch below that calls isPackageValid relies on this lookup having produced a
+		// tracker.
+		if (installChecker == null)
+			installChecker = ServiceRegistry.getInstance(PackageTracker.class);
+
+		if (ended == 1) {
+			resolve(6, 138);
+		} else if (disabled == 1) {
+			resolve(2, 139);
+		} else if (opened == 1) {
+			// An opened mission whose package passes the check gets status 3; otherwise it
+			// falls back to status 1.
+			if (installChecker.isPackageValid(packageName))
+				resolve(3, 140);
+			else
+				resolve(1, 141);
+		} else if (state == 1) {
+			if (installChecker.isPackageValid(packageName))
+				resolve(4, 142);
+			else
+				resolve(1, 141);
+		} else if (state == 2) {
+			resolve(5, 143);
+		} else if (typeId == 239
+				|| typeId == 256
+				|| installCount > 0) {
+			if (installChecker.isPackageValid(packageName)) {
+				// Types 239 and 256, and missions with an install count, get status 3 with a
+				// valid package if MissionStore reports the package obtained, otherwise 5. For
+				// example, with opened=0, state=0, typeId=239, a valid package and nothing
+				// obtained, the status is 5.
+				if (MissionStore.getInstance().isObtained(packageName))
+					resolve(3, 140);
+				else
+					resolve(5, 143);
 			} else {
-				offer.setStatus(1);
-				offer.setStatusText(StringResources.getString(145));
+				resolve(1, 141);
 			}
+		} else if (waiting != 0) {
+			resolve(2, 139);
+		} else if (taskStatus == 1) {
+			resolve(0, 144);
+		} else {
+			resolve(1, 145);
 		}
 	}
+
+	// 記錄狀態代碼與文字編號
+	private void resolve(int status, int textId) {
+		resolvedStatus = status;
+		resolvedTextId = textId;
+	}
 }
